The window timing holder carries a start time and a duration, but it has no way to answer the questions callers usually ask of a window: where it ends, whether a given time falls inside it, and how to pull an out-of-range time back into it. Each caller has to add duration to windowStartTime and compare bounds itself, which invites off-by-one and overflow mistakes. The class should offer these answers directly, with defined behaviour for a negative duration and for sums that would overflow. Equality, hashing and the string form must not change.

The class holds six final fields and otherwise only implements equals, hashCode and toString. The window is described by windowStartTime and duration, yet the end of the window is never computed here. From how the program uses these objects, callers read windowStartTime and duration directly, for example converting duration to seconds or adding an offset to windowStartTime. Any code that needs the end of the window or a bounds check must rebuild that arithmetic on its own. That is the gap: the class knows its own extent but cannot describe it.

I want three read-only helpers on the base class: the end time, a containment test, and a clamp. They belong here rather than in the subclasses because both the live and the VOD variants inherit the same windowStartTime and duration, and the arithmetic does not depend on which kind of window it is. Making them final stops a subclass from quietly redefining what the window's end means. I considered a static helper in the Kotlin-side utility that already works on this type, but these are properties of the window itself, so instance methods read better. Kotlin callers also get a windowEndTime property from the getter name for free.

The end time is windowStartTime plus duration, in whatever time base windowStartTime uses. There are two edge cases to settle. The first is a negative duration. Nothing in the constructor rejects it, and a live window may plausibly carry an unset or sentinel duration, so I treat any duration of zero or less as an empty window whose end equals its start. I do not throw, because the constructor accepts such values today and existing objects must stay usable. The second is overflow. With a positive duration, the sum can only wrap by going below windowStartTime, so checking end < windowStartTime detects it reliably, and I cap the result at Long.MAX_VALUE.

For containment I use a half-open interval: the start counts, the end does not. This keeps adjacent windows from both claiming the boundary instant and makes an empty window contain nothing. The clamp instead targets the closed range from windowStartTime to the end. Moving a time "to the end of the window" is the natural clamp result, for example seeking to the live edge. The two are deliberately different, so I document both in their comments.

Some examples. Take windowStartTime 1000 and duration 5000. The end is 6000. containsTime(1000) is true, containsTime(6000) is false, clampToWindow(7000) gives 6000 and clampToWindow(500) gives 1000. With duration -1 and the same start, the end is 1000, containsTime(1000) is false and clampToWindow(1200) gives 1000. With windowStartTime Long.MAX_VALUE - 10 and duration 100, the raw sum wraps negative, so the end becomes Long.MAX_VALUE. Today none of these questions has an answer on the class at all.

None of this touches identity. equals, hashCode and toString read only the fields, and the new methods derive values from them without storing anything, so hash values and the string form stay exactly as they are. The epoch offset plays no part in the new methods either, since it describes a clock mapping and not the window's extent. The constructor signature and field names stay the same, so every existing subclass and caller compiles unchanged. The subclasses probably define no methods with these names, but I still need to check that.

I also tighten the documentation. The duration field gains a comment saying it is measured from windowStartTime in the same unit, which is what the end computation assumes. The class header mentions the derived bounds helpers, so the description of the class stays accurate.

A test should fix the end-exclusive containment, the closed clamp at both edges, the empty-window behaviour for zero and negative durations, and the overflow cap. It should also assert that two instances differing only in duration, with both durations positive and no overflow, have different end times while equal instances agree, so the helpers stay consistent with equality.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of window timings shared by its subclasses, with value-style equals, hashCode and
- * toString that treat every field except elapsedRealTimeEpochOffset as part of identity.
+ * toString that treat every field except elapsedRealTimeEpochOffset as part of identity. It also
+ * derives the window's end from windowStartTime and duration and offers bounds checks against it.
  */
 package com.bitmovin.player.core.cast2;
 
@@ -14,6 +15,9 @@
 
     public final boolean areStartTimesSynthesized;
 
+    /**
+     * Length of the window, measured from windowStartTime in the same unit.
+     */
     public final long duration;
 
     /**
@@ -31,6 +35,38 @@
         this.areStartTimesSynthesized = z;
         this.duration = j4;
         this.elapsedRealTimeEpochOffset = l;
+    }
+
+    /**
+     * End of the window in the same time base as windowStartTime: windowStartTime plus duration.
+     * A duration of zero or less yields an empty window ending at windowStartTime, and a sum that
+     * would overflow is capped at Long.MAX_VALUE.
+     */
+    public final long getWindowEndTime() {
+        if (this.duration <= 0) {
+            return this.windowStartTime;
+        }
+        long end = this.windowStartTime + this.duration;
+        return end < this.windowStartTime ? Long.MAX_VALUE : end;
+    }
+
+    /**
+     * Whether the given time lies in the window, with windowStartTime included and the window end
+     * excluded, so an empty window contains no time.
+     */
+    public final boolean containsTime(long time) {
+        return time >= this.windowStartTime && time < getWindowEndTime();
+    }
+
+    /**
+     * The given time moved into the closed range from windowStartTime to the window end.
+     */
+    public final long clampToWindow(long time) {
+        if (time < this.windowStartTime) {
+            return this.windowStartTime;
+        }
+        long end = getWindowEndTime();
+        return time > end ? end : time;
     }
 
     // The elapsed real time epoch offset is not part of equality
